This receipt holder keeps every amount, count and area as raw text. Any screen or check that needs a figure must parse it on its own and decide what to do with null, blank or badly formatted values. The stored remain_amt is never related to total_amt and repair_amt, so a record whose remainder disagrees with its total and repair budget goes unnoticed. I would like the record to offer these figures as numbers, to give the remainder its total and repair amounts imply, and to report whether the stored remainder agrees. The stored text must stay exactly as it is.

The class is a flat holder of Strings. The header comment says so directly: nothing is computed, and remain_amt is stored as given, not derived from total_amt and repair_amt. The comment over the amount fields makes the same point with an example. With total "1000" and repair "300", remain_amt holds whatever was last set, not "700". The comment over the counts says that summing ou_count or comparing areas requires parsing by the caller, including handling null or blank values.

Those comments describe a real gap. The amounts, the household count and the area are figures by nature, but the record only hands them out as text. Each consumer that wants a number has to repeat the same trim, the same null check and the same try/catch around a parse. Each one may also decide differently what a blank means. The one relation the record plainly implies, remainder equals total minus repair, is never checked anywhere the record can see.

Changing the field types or the getters is not an option. The screen that shows this receipt calls getRepair_amt and getRemain_amt and passes the text through DataUtil.format, then appends a currency unit. It reads most other fields straight into text views as well. Those getters must keep returning the exact stored String. The fields are also probably filled from a server response by a JSON library, so their names and types are part of a wire format I must not touch. The feature therefore has to be additive and read-only: helpers that parse the stored text on demand and never write a field.

Naming matters for the same reason. If the object is serialized or deserialized through getter-based bean introspection, a new method called getRepairAmount or isRemainConsistent could show up as an extra property. That would change what goes out or what a mapper expects coming in. I avoid the get and is prefixes entirely: repairAmountValue, totalAmountValue, remainAmountValue, expectedRemainAmount, remainAmountMatches, ouCountValue and ouAreaValue. None of these looks like a bean property, so the stored format stays exactly what it is today.

For money I use java.math.BigDecimal rather than double. Amounts like "0.10" must subtract cleanly, and the comparison between stored and expected remainder must not fail on binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseNumber. It returns null for a null input. It trims surrounding whitespace and removes comma separators, and returns null if nothing is left. It then builds a BigDecimal and turns a NumberFormatException into null. I return null instead of throwing because the record is a passive data holder, and a badly filled field should not crash a screen that only asks whether a figure is available. Null is also the natural "unknown" for a method whose result is an object. Stripping commas means "1,000.00" reads as 1000.00. The cost is that a malformed "1,2,3" reads as 123. I accept that, because the record already trusts whatever the server sent. BigDecimal's own parser accepts an exponent, so "1e3" reads as 1000. That is harmless for these fields.

The three amount helpers each sit next to their own getter and setter pair. Each simply delegates to parseNumber on its field. expectedRemainAmount takes totalAmountValue minus repairAmountValue and returns null if either one is missing. Under the present code there is no such value at all. With the new helpers, total "1000" and repair "300" give 700. Total "1,000.50" and repair "300.25" give 700.25. If repair exceeds total, the result is negative and returned as is. The helper does not decide what a shortfall means, and clamping it to zero would hide exactly the mismatch a caller may want to see.

remainAmountMatches answers whether the stored remainder agrees with that expectation. It is true only when total, repair and remain all parse, and the stored remainder equals the expected one by compareTo. I use compareTo rather than equals on purpose. BigDecimal.equals treats "700" and "700.00" as different because their scales differ, and the server may well send two decimal places for one field and none for another. For example, total "1000", repair "300" and remain "700.00" give true. The same total and repair with remain "650" give false. Remain null, or any of the three unreadable, also gives false. I considered returning a Boolean with null for "cannot tell". A plain boolean that means "known to agree" is simpler for a display or validation check, and expectedRemainAmount and remainAmountValue are there for a caller who needs to tell the unknown case apart.

The count needs slightly different handling. ou_count is a number of units, so ouCountValue returns an Integer. I parse through the same helper and then call intValueExact inside a try that turns ArithmeticException into null. That accepts "12" and also "12.0", whose fractional part is zero, as 12. It rejects "12.5", and also a figure too large for an int, as null instead of silently truncating. ou_area is a measured quantity with a legitimate fraction, so ouAreaValue simply returns the BigDecimal from parseNumber.

With helpers that parse, several comments become false and need mending. The header must no longer imply that nothing works with the figures. It should say that no stored value is computed from another, that read-only helpers parse the figures and derive the expected remainder, and that getters still return the text as set. The amount comment keeps its example and adds that expectedRemainAmount gives 700 for that pair, and that neither helper changes remain_amt. The count comment no longer says parsing is left to the caller. It now says the helpers parse and return null for missing or unreadable values, and that the caller still decides how to treat a null when summing or comparing.

Nothing else in the class changes. Every existing getter and setter keeps its body, so the receipt screen gets the same strings it gets today. That includes the "37" stage comparison, which works on getWs_stage and is untouched. The fields keep their names, types and default of null. There is still no constructor.

For each new helper I place its documentation right above it, in the file's block-comment style. I keep the existing four-space indentation and brace layout. The parse helper goes at the end of the class after setDeal_person, so the public accessors stay grouped above it.

A test should pin down several things. repairAmountValue of "300" is 300, of " 1,000.50 " is 1000.50, and of null, "" or "abc" is null. expectedRemainAmount is 700 for total "1000" and repair "300", and null when either is null. remainAmountMatches is true for remain "700.00" against that pair and false for "650" or null. ouCountValue gives 12 for "12.0" and null for "12.5" and "99999999999". The getters must still return the untouched strings after any of the helpers are called.

One thing to check later is whether the server ever sends amounts with a currency symbol or unit attached. If it does, parseNumber would return null for them. The helpers would report "unknown" rather than a wrong number, which is the safer failure, but the separator handling would then need widening.

@@ -2,11 +2,15 @@
  * Flat holder for one emergency repair funds receipt. It has one String per value for account and
  * bank details, amounts, counts and areas, contacts, names, identifiers and a stage. Fields are
  * set only through their own setters and start null, because no constructor or defaults exist. No
- * value is computed from another: remain_amt is stored as given, not derived from total_amt and
- * repair_amt.
+ * stored value is computed from another: remain_amt is stored as given, not derived from total_amt
+ * and repair_amt. Read-only helpers parse the amounts, the count and the area into numbers, work out
+ * the remainder that total_amt and repair_amt imply, and report whether remain_amt agrees with it.
+ * The helpers never write a field, so every getter still returns the text exactly as it was set.
  */
 package com.pelvivel.fund.model.home;
 
+import java.math.BigDecimal;
+
 public class EmergencyRepairServiceReceiptFundsData {
 
     /**
@@ -26,7 +30,8 @@
     /**
      * repair_amt, total_amt and remain_amt are independent. With total "1000" and repair "300",
      * remain_amt still holds whatever was last set, not "700", unless the caller writes that
-     * value.
+     * value. expectedRemainAmount() gives 700 for that pair and remainAmountMatches() tells
+     * whether the stored remain_amt agrees with it; neither changes remain_amt.
      */
     private String repair_amt;
 
@@ -49,8 +54,9 @@
     private String request_id;
 
     /**
-     * Counts and areas are text. Summing ou_count across records, or comparing areas, requires
-     * parsing by the caller and handling null or blank values.
+     * Counts and areas are stored as text. ouCountValue() and ouAreaValue() parse them and return
+     * null for null, blank or unreadable values, so a caller summing ou_count across records, or
+     * comparing areas, still decides how to treat a missing value.
      */
     private String ou_count;
 
@@ -142,6 +148,23 @@
         this.ou_count = ou_count;
     }
 
+    /**
+     * Returns ou_count as a whole number, or null when it is null, blank, not a number, has a
+     * fractional part or does not fit an int. Separators and a zero fraction are accepted, so
+     * "1,200" and "12.0" read as 1200 and 12.
+     */
+    public Integer ouCountValue() {
+        BigDecimal count = parseNumber(ou_count);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOu_area() {
         return ou_area;
     }
@@ -150,6 +173,13 @@
         this.ou_area = ou_area;
     }
 
+    /**
+     * Returns ou_area as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal ouAreaValue() {
+        return parseNumber(ou_area);
+    }
+
     public String getOu_mendong() {
         return ou_mendong;
     }
@@ -206,6 +236,13 @@
         this.repair_amt = repair_amt;
     }
 
+    /**
+     * Returns repair_amt as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal repairAmountValue() {
+        return parseNumber(repair_amt);
+    }
+
     public String getTotal_amt() {
         return total_amt;
     }
@@ -214,6 +251,13 @@
         this.total_amt = total_amt;
     }
 
+    /**
+     * Returns total_amt as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseNumber(total_amt);
+    }
+
     public String getRemain_amt() {
         return remain_amt;
     }
@@ -222,6 +266,37 @@
         this.remain_amt = remain_amt;
     }
 
+    /**
+     * Returns the stored remain_amt as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal remainAmountValue() {
+        return parseNumber(remain_amt);
+    }
+
+    /**
+     * Returns total_amt minus repair_amt, or null when either of them cannot be read. A repair
+     * amount larger than the total gives a negative result, which is returned as it is.
+     */
+    public BigDecimal expectedRemainAmount() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal repair = repairAmountValue();
+        if (total == null || repair == null) {
+            return null;
+        }
+        return total.subtract(repair);
+    }
+
+    /**
+     * Tells whether the stored remain_amt equals total_amt minus repair_amt. The values are
+     * compared by amount, so "700" and "700.00" agree. Gives false when any of the three cannot
+     * be read.
+     */
+    public boolean remainAmountMatches() {
+        BigDecimal expected = expectedRemainAmount();
+        BigDecimal remain = remainAmountValue();
+        return expected != null && remain != null && expected.compareTo(remain) == 0;
+    }
+
     public String getSupply_type() {
         return supply_type;
     }
@@ -293,4 +368,23 @@
     public void setDeal_person(String deal_person) {
         this.deal_person = deal_person;
     }
+
+    /**
+     * Reads a stored figure as a number. Surrounding whitespace and comma separators are ignored;
+     * null, blank or unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
